Log folder handling breaks in two edge cases. First, the app's external files directory can be unavailable even while external storage reports itself mounted. The code does not notice this and ends up with a relative ".logs" path instead of the app's folder. Second, getLogFiles is marked @NonNull and claims it never returns null, but it can pass along a null file list when the folder cannot be read. Both setup and log collection should treat an unavailable directory as "no file logging", and collection should always return an array.

Today init and getLogFiles each check that external storage is mounted, call getExternalFilesDir(null), and build new File(extFileDir, ".logs"). Neither checks what getExternalFilesDir returned. On Android that call can return null even when getExternalStorageState reports MEDIA_MOUNTED, for example when the app-specific directory cannot be created or the volume is in a transitional state. The mounted check is simply not the same question as "do I have a directory".

With a null parent, new File((File) null, ".logs") does not throw. It behaves like new File(".logs"), a relative path resolved against the process working directory, which on Android is probably the filesystem root. In init this means FileUtils.forceMkdir is pointed at some ".logs" that has nothing to do with the app. Usually that fails, and the IOException is swallowed. If it ever succeeded, the file tree would write "nut-scan.log" somewhere other than the app's folder. In getLogFiles the same relative path is checked with exists and isDirectory, which answers a question about an unrelated location.

The second weakness is in getLogFiles itself. The method carries @NonNull, and the comment promises an empty array "never null from this branch". But the branch that calls logDir.listFiles() passes its result straight through, and File.listFiles returns null when the directory cannot be read or an I/O error happens. The existence and directory checks run before listing, but they do not guarantee that the listing succeeds. A caller that trusts the annotation and loops over the result or reads its length would crash.

Since both methods derive the folder in exactly the same way, I want one private helper that answers "where is the log folder, if anywhere". It returns null when storage is not mounted or getExternalFilesDir gives null, and otherwise returns the ".logs" child. I also keep the folder name in a single constant, so setup and collection cannot drift apart. I mark the helper @Nullable, which needs the matching support annotation import next to NonNull. The helper takes a Context, and init passes its Application, which is a Context. Putting the null check into each method separately would also work, but it would leave two copies of the same lookup that already disagree with the comments about when logging is possible.

In init, the helper's result replaces the inline mounted check. forceMkdir stays inside the same try, and on IOException logDir is still reset to null, so the existing comment about swallowing the exception remains true. The log file is built only from a non-null directory, and the tree is planted only when that file reference is non-null, exactly as before. I also reword the comment above the lookup. It currently says the tree is planted only when storage is mounted, and it now needs to mention the directory being resolvable too.

In getLogFiles, the early exit covers a null directory, a missing folder and a non-directory, and returns new File[]{} as today. The listing is then stored in a local and replaced by an empty array when it is null, so the @NonNull promise finally holds on every path. The old comment about "this branch" becomes wrong once there are two exits, so I rewrite it for each exit.

Two examples make the difference concrete. First, storage is mounted but getExternalFilesDir(null) returns null. Today init ends up calling forceMkdir on the relative ".logs", and getLogFiles tests that same relative path. With the change, resolveLogDir returns null, init plants no tree, and getLogFiles returns an empty array without touching the filesystem. Second, "<ext>/.logs" exists and is a directory but cannot be listed. Today getLogFiles returns null despite its annotation. Afterwards it returns a zero-length array. In the ordinary case, with mounted storage, a valid directory and a readable folder, both methods behave as they do now and return the same files.

Nothing visible to callers changes apart from these two outcomes. The public signatures, the "nut-scan.log" file name, the ".logs" folder name and the d, e, i and getStackTraceString helpers all stay as they are, so any saved logs are still found where they were. The helper deliberately does not create the folder. Creating it stays init's job, so that getLogFiles does not start making directories as a side effect.

A test should mock a Context whose getExternalFilesDir returns null while the storage state is mounted. It should assert that getLogFiles returns an empty, non-null array and that init plants no tree. A second case should use a directory whose listing fails and assert that the result is an empty array rather than null. A third should check that a readable folder containing "nut-scan.log" still yields that file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.io.File;
@@ -21,26 +22,27 @@
 
 public class L {
 
+    private static final String LOG_DIR_NAME = ".logs";
+
     public static void init(Application application) {
         // config log
         File logFile = null;
-        // The file tree is planted only when external storage is mounted, so otherwise init leaves
-        // logging to any other planted trees.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File extFileDir = application.getExternalFilesDir(null);
-            File logDir = null;
+        // The file tree is planted only when external storage is mounted and the app's external
+        // files directory can be resolved, so otherwise init leaves logging to any other planted
+        // trees.
+        File logDir = resolveLogDir(application);
+        if (logDir != null) {
             try {
-                logDir = new File(extFileDir, ".logs");
                 // If the folder cannot be created, the IOException is swallowed and logDir is
                 // reset to null, so init finishes without a file tree instead of failing.
                 FileUtils.forceMkdir(logDir);
             } catch (IOException e) {
                 logDir = null;
             }
+        }
 
-            if (logDir != null) {
-                logFile = new File(logDir, "nut-scan.log");
-            }
+        if (logDir != null) {
+            logFile = new File(logDir, "nut-scan.log");
         }
 
         if (logFile != null) {
@@ -51,18 +53,33 @@
 
     @NonNull
     public static File[] getLogFiles(Context context) {
-        File logDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File extFileDir = context.getExternalFilesDir(null);
-            logDir = new File(extFileDir, ".logs");
+        File logDir = resolveLogDir(context);
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
+            // Storage is unmounted, the external files directory is unavailable, or the folder is
+            // missing or not a directory.
+            return new File[]{};
         }
 
-        // Returns an empty array, never null from this branch, when storage is unmounted or the
-        // folder is missing or not a directory.
-        return
-                logDir != null && logDir.exists() && logDir.isDirectory() ?
-                        logDir.listFiles() :
-                        new File[]{};
+        // listFiles reports an I/O error by returning null, which must not leak out of a
+        // @NonNull method.
+        File[] files = logDir.listFiles();
+        return files != null ? files : new File[]{};
+    }
+
+    /**
+     * Returns the log folder under the app's external files directory, or null when external
+     * storage is not mounted or that directory is unavailable. The folder is not created here.
+     */
+    @Nullable
+    private static File resolveLogDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File extFileDir = context.getExternalFilesDir(null);
+        if (extFileDir == null) {
+            return null;
+        }
+        return new File(extFileDir, LOG_DIR_NAME);
     }
 
     public static void d(String tag, String msg) {
